Reloading the location image list while a later page is still loading leaves the user with an emptied list and no request for the first page, because the reload's own request is silently dropped. A reload must always end with the first page being loaded. Clearing the cache has the same flaw: a later page still on its way can arrive after the pages before it are gone. Such a load should be abandoned in both cases, and the view told that loading has stopped. A first-page load already running should carry on undisturbed.

The presenter allows one request at a time. getLocationImageList8Page returns silently when the stored Subscription is non-null and not unsubscribed, which is sensible for scroll events that fire repeatedly. The trouble is that reLoadFirstPage goes through the same door. It destroys the cache, redraws the list, and only then calls loadFirstPage, so by the time the guard refuses the request the old content is already gone.

Take a concrete case. Pages 1 and 2 are in the cache, the user scrolls, and a request for page 3 is running when a reload comes in. Under the present lines the cache is destroyed, the view redraws an empty list, and loadFirstPage asks for page 1. The Subscription for page 3 is still active, so that request returns without a trace. Nothing remembers that page 1 was wanted, and the only thing still coming is page 3.

What page 3 does when it arrives depends on the model, which owns the cache. Probably it is stored as the only content, so the list would start in the middle; if the request fails, the list stays without its first page. Either way the user asks for a fresh start and does not get one, and only another reload at a quieter moment repairs it.

clearCache has the milder form of the same fault. It destroys the cache and leaves a running request alone, so page 3 can still land in a cache that no longer holds pages 1 and 2. The common cause is that emptying the cache ignores the one load whose meaning depends on what the cache held. I therefore want both methods to go through one private step, destroyCacheAndLaterPageLoad, so that they cannot drift apart.

The simplest remedy is to unsubscribe whatever is running before destroying the cache. That is too blunt. If the running request is for page 1, the present behaviour is already right: the cache is emptied, the second request for page 1 is dropped, and the first one supplies exactly the page the reload wants. Cancelling it would make each impatient pull on the list restart the same request, and on a slow connection the page might never get through.

So the presenter has to know which page is in flight, and nothing records that today. I add mLoadingPageNumber, set in getLocationImageList8Page once both guards are passed. Setting it any earlier would be wrong, because a dropped call would then overwrite the number that belongs to the load actually running. The field has meaning only while a load is running, and it is read only together with that check.

Another way would be to queue the reload and start page 1 when page 3 finishes. That makes the user wait for a result that is going to be thrown away, and page 3 would still pass through the emptied cache first. Relaxing the guard for page 1 alone is no better: two requests would run side by side while mSubscription holds only the newer one, so detachView could no longer cancel the older. Cancelling keeps the rule of a single stored request intact.

Cancelling has one consequence that needs care. After unsubscribe neither callback is expected to run, and it is the outcome of a load that normally tells the view to stop loading. In reLoadFirstPage the new request raises the loading flags again, but as an initial load, so an indicator for a next page might be left hanging beside it. In clearCache no request follows at all, and the indicator would simply stay. The shared step therefore calls showLoadingLocationImageListUi with three false values when it has cancelled something and a view is attached.

I make that call before the cache is destroyed, not after. The view's list queries are answered from the shared cache, so a view that removes a loading row in response probably reads the item count at that moment. With the pages still present, the count matches what is on screen. In the reload, the redraw comes right after the cache is emptied, as it does now.

detachView also cancels the running request, and I considered routing it through the same step. It should not be: it has no business emptying the cache, and its flag chromeTransitionCompleteNoClearView suggests that a view may in some cases remain set after super.detachView, so a loading call from there could reach a screen on its way out. It keeps its plain unsubscribe, for any page. It shares only isLoadRunning, which I introduce because the same two-part condition would otherwise be written out four times.

Running the example again under the new lines: page 3 is in flight and a reload arrives. The load is running and its number 3 differs from FIRST_PAGE_NUMBER, so it is unsubscribed and the view is told loading has stopped. The cache is destroyed, the empty list is drawn, and loadFirstPage now finds no running load, so page 1 is requested and the load sees an empty cache. With page 1 in flight instead, the number equals FIRST_PAGE_NUMBER, nothing is cancelled, and the guard drops the duplicate as before.

For callers, the difference in clearCache is worth stating. It used to leave the view alone entirely, and its comment says so; now it can send one stop-loading call when a later page has been abandoned. It still starts no load and does not redraw the list. A checkRefresh called straight after it also gains something, since it no longer returns early on account of a later page that has been cancelled. With nothing running, clearCache only destroys the cache, as before.

One limit remains. Unsubscribing keeps the result from being delivered to this presenter, but if the model writes to its cache on a background thread, a write already under way at that instant could still complete. Whether that can happen has to be checked in the model; it is not something the presenter can prevent. Another user of the shared model that empties the cache by itself is likewise outside this change, since the presenter has no notice of it.

Tests should hold a request open and drive the presenter against a recording view. With page 3 open, reLoadFirstPage must unsubscribe it, report loading stopped, redraw, and then request page 1. With page 1 open, a reload must leave that request alone and issue no second one. With page 3 open, clearCache must cancel it and send exactly one stop-loading call, and with nothing open it must send none. A last case should make a dropped call for another page while page 3 is running and then reload, to pin down that the recorded number still belongs to the running load.

@@ -3,9 +3,11 @@
  * LocationImageDataManager.sLocationImageDataModel, and every size, position and list query reads
  * that model's multi-page cache, so the cache is state shared with anything else using the model.
  * checkRefresh, loadNextPage and reLoadFirstPage all lead into getLocationImageList8Page. That
- * method drops the call while the single stored Subscription is still running. Request outcomes
- * become view calls: loading flags, the list, empty or fail screens, and messages; detachView
- * cancels the running request.
+ * method drops the call while the single stored Subscription is still running. Emptying the cache
+ * through this presenter therefore also cancels a running load of a later page, which only made
+ * sense on top of the pages being thrown away; a running load of the first page is kept. Request
+ * outcomes become view calls: loading flags, the list, empty or fail screens, and messages;
+ * detachView cancels the running request, whichever page it is for.
  */
 package com.welbelia.basic.fun.locationImage.presenter;
 
@@ -35,10 +37,22 @@
 public class LocationImageMultiListPresenter extends BasePresenter<LocationImageMultiListView> {
 
     /**
+     * Number of the first page, the only page whose load still makes sense once the cache has been
+     * emptied.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * Holds the running page request; while it is non-null and not unsubscribed a load is in
-     * flight, which blocks new loads and refreshes.
+     * flight, which blocks new loads and refreshes. A reload is the exception: it cancels a
+     * running load of a later page first, see destroyCacheAndLaterPageLoad.
      */
     private Subscription mSubscription;
+    /**
+     * Page number requested by the load in mSubscription; only meaningful while isLoadRunning
+     * returns true.
+     */
+    private int mLoadingPageNumber = FIRST_PAGE_NUMBER;
     /**
      * Status id passed into every list request argument built in getLocationImageList8Page.
      */
@@ -53,14 +67,14 @@
      * getNextPagination.
      */
     private void loadFirstPage() {
-        getLocationImageList8Page(1);
+        getLocationImageList8Page(FIRST_PAGE_NUMBER);
     }
 
     public void checkRefresh()
     {
         // A load is already running and its outcome will update the view, so no second request or
         // reload is started.
-        if((mSubscription!=null)&& !mSubscription.isUnsubscribed())
+        if(isLoadRunning())
         {
             return;
         }
@@ -77,9 +91,38 @@
     }
 
     /**
-     * Unlike reLoadFirstPage, this starts no load and does not touch the view.
+     * Unlike reLoadFirstPage, this starts no load and does not redraw the list. The view is only
+     * told to stop loading, and only when a running load of a later page had to be cancelled.
      */
     public void clearCache() {
+        destroyCacheAndLaterPageLoad();
+    }
+
+    private boolean isLoadRunning()
+    {
+        return (mSubscription!=null)&&!mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Empties the shared cache and cancels a running load that cannot outlive it. A later page
+     * belongs behind the pages destroyed here, and its load would also block the request for the
+     * first page. A running load of the first page fits an empty cache, so it is left to finish.
+     */
+    private void destroyCacheAndLaterPageLoad()
+    {
+        if(isLoadRunning()&&mLoadingPageNumber!=FIRST_PAGE_NUMBER)
+        {
+            mSubscription.unsubscribe();
+
+            // The cancelled load reports no outcome any more, so its loading state is ended here.
+            // This comes before the cache is destroyed, while the item count still matches what
+            // the view shows.
+            if(isViewAttached())
+            {
+                getView().showLoadingLocationImageListUi(false,false,false);
+            }
+        }
+
         LocationImageDataManager.sLocationImageDataModel.destroyBuzObjMultiCache();
     }
 
@@ -88,7 +131,7 @@
         super.detachView(chromeTransitionCompleteNoClearView);
         // Cancelling here stops late results from being delivered; the callbacks also check
         // isViewAttached as a second guard.
-        if((mSubscription!=null)&&!mSubscription.isUnsubscribed())
+        if(isLoadRunning())
         {
             mSubscription.unsubscribe();
         }
@@ -115,8 +158,12 @@
         if(!isViewAttached())
         {return;}
 
-        if((mSubscription!=null)&&!mSubscription.isUnsubscribed())
+        if(isLoadRunning())
         {return;}
+
+        // Recorded only after both guards, so a dropped call never overwrites the number of the
+        // load that is really running.
+        mLoadingPageNumber=pageNumber;
 
         MultiPageBuzObjDataSet locationImageMultiPageCache=LocationImageDataManager.sLocationImageDataModel.getLocationImageMultiPageCache();
         // Decided before the request starts: an empty cache, e.g. right after reLoadFirstPage
@@ -280,12 +327,14 @@
 
     public void reLoadFirstPage()
     {
-        //destroy cache data
-        LocationImageDataManager.sLocationImageDataModel.destroyBuzObjMultiCache();
+        //destroy cache data, and cancel a running load of a later page, which would otherwise
+        //make loadFirstPage below be dropped
+        destroyCacheAndLaterPageLoad();
 
         // Destroying the cache before this redraw and before loadFirstPage makes the view show an
         // empty list, and the load that follows sees an empty cache and reports itself as initial
-        // loading.
+        // loading. If the first page is already being loaded, loadFirstPage is dropped and that
+        // running load fills the list.
         getView().showLocationImageListUi();
 
         loadFirstPage();
